DbCountryToShop is a small value object, but its methods are written far more verbosely than they need to be. The equality check is a long ladder of early returns, the hash starts from a dead zero seed, and the text form is built one append call at a time. The constructor also overwrites its own id parameter before storing it. All of this makes a four-field link record harder to read and check than it should be. Please simplify these methods. Equality, hash values, the text form, constructor behaviour and the null check on connectionId must all stay exactly as they are.

The class holds four public fields, connectionId, shopId, countryId and id. Its equals, hashCode and toString methods each walk those four fields in declaration order. equals is written as a separate if-and-return-false block for every field, followed by a final return true. The logic is a plain conjunction, but it is spread over many lines, so a reader has to scan every branch to confirm that nothing else happens. The connectionId comparison also goes through Intrinsics.areEqual with explicit Object casts. For two references, that is simply a null-safe equality test.

I want equals to keep its two guards, the identity shortcut and the instanceof check, and then return one expression. That expression is Objects.equals on connectionId, then == on shopId, countryId and id, joined with &&. Objects.equals is null-safe in the same way areEqual is, so a null connectionId on either side compares exactly as before. Short-circuiting keeps the same evaluation order. I keep the comment about primitive comparison because it stays true: shopId and countryId are still compared with ==, and two links with equal shop and country but different ids still come out unequal. The change needs an import of java.util.Objects. The Intrinsics import stays, because the constructor still calls checkNotNullParameter.

In hashCode, result starts at 0 and the first step computes 31 * 0 plus the hash of connectionId. That is just the string hash. Seeding result with connectionId.hashCode() directly drops a meaningless multiplication and gives identical values. The comment's example still holds under the new lines. With connectionId "a" the seed is 97. Then 97 * 31 + 1 gives 3008, 3008 * 31 + 2 gives 93250, and 93250 * 31 + 0 gives 2890750, so the comment needs no change.

I considered Objects.hash for hashCode and rejected it. It goes through Arrays.hashCode, which seeds with 1 rather than 0, so the same example would produce a different number. Any caller that keeps these objects in hash-based collections would see no functional difference, but the comment would become false, and the values would shift for no reason. The explicit chain stays, with only the dead seed removed.

toString builds its output with nine append calls on a named StringBuilder. A single string concatenation expresses the same text in one return statement. The pieces stay in the same order, with the same literals and the closing parenthesis as a char. Concatenation renders a null connectionId as "null", exactly as StringBuilder.append does, so the output cannot differ. For connectionId "c1", shopId 5, countryId 3 and id 0, both versions give DbCountryToShop(connectionId=c1, shopId=5, countryId=3, id=0).

The constructor reassigns its own id parameter before storing it. That shadowing makes the mask handling look more involved than it is. I would keep the null check first and assign connectionId, shopId and countryId. Then I would store id with the conditional inline, so that this.id becomes 0 when bit 8 of mask is set and the passed id otherwise. The comment that explains bit 8 moves down beside that assignment. Its examples still hold: mask 8 with id 7 stores 0, and mask 0 with id 7 stores 7. The null check still runs before any field is written, as the Javadoc promises. The mapper that builds these links passes 0L with mask 8 and still gets an id of 0.

Nothing in the public surface changes. The field names, the constructor signature and its parameter order stay the same, so the mapper, the insert task and the replace action keep compiling and behaving as now. A null connectionId still reaches checkNotNullParameter first, so the exception and its message stay the same. A null connectionId assigned later through the public field still makes hashCode throw, just as it does today.

Tests should pin down the observable contract rather than the form. Two instances built with equal fields are equal and share a hash code. Instances that differ only in id, or only in countryId, are unequal. The hash for "a", 1, 2, 0 is 2890750. toString matches the exact text shown above. Mask 8 forces id to 0, and mask 0 keeps it. A null connectionId passed to the constructor still throws.

@@ -3,6 +3,8 @@
  * object whose equals, hashCode and toString cover all four fields in declaration order.
  */
 package com.melvirix.databaseSchema.entities;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,28 +26,18 @@
             return false;
         }
         DbCountryToShop other = (DbCountryToShop)o;
-        if(!Intrinsics.areEqual((Object)this.connectionId, (Object)other.connectionId)){
-            return false;
-        }
         // shopId and countryId are compared as primitives, so two links to the same shop and
         // country still differ when their ids differ.
-        if(this.shopId != other.shopId) {
-            return false;
-        }
-        if(this.countryId != other.countryId) {
-            return false;
-        }
-        if(this.id != other.id) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.connectionId, other.connectionId)
+                && this.shopId == other.shopId
+                && this.countryId == other.countryId
+                && this.id == other.id;
     }
     @Override
     public int hashCode() {
         // For example, connectionId "a" (97), shopId 1, countryId 2 and id 0 give 97, then 3008,
         // then 93250, then 2890750.
-        int result = 0;
-        result =  31 * result + this.connectionId.hashCode();
+        int result = this.connectionId.hashCode();
         result =  31 * result + Long.hashCode(this.shopId);
         result =  31 * result + Long.hashCode(this.countryId);
         result =  31 * result + Long.hashCode(this.id);
@@ -53,17 +45,11 @@
     }
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("DbCountryToShop(connectionId=");
-        stringBuilder.append(this.connectionId);
-        stringBuilder.append(", shopId=");
-        stringBuilder.append(this.shopId);
-        stringBuilder.append(", countryId=");
-        stringBuilder.append(this.countryId);
-        stringBuilder.append(", id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "DbCountryToShop(connectionId=" + this.connectionId
+                + ", shopId=" + this.shopId
+                + ", countryId=" + this.countryId
+                + ", id=" + this.id
+                + ')';
     }
 
     /**
@@ -75,12 +61,11 @@
             long shopId, long countryId, long id, int mask)
     {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        // With bit 8 set, the passed id is discarded and 0 is stored. For example, mask 8 with id
-        // 7 stores 0, and mask 0 with id 7 stores 7.
-        id =  (mask & 8) != 0? 0L: id;
         this.connectionId = connectionId;
         this.shopId = shopId;
         this.countryId = countryId;
-        this.id = id;
+        // With bit 8 set, the passed id is discarded and 0 is stored. For example, mask 8 with id
+        // 7 stores 0, and mask 0 with id 7 stores 7.
+        this.id =  (mask & 8) != 0? 0L: id;
     }
 }
